The faulty-schema tests check the facade's thrown error for errors.xsd only, and only by the location at the end of its text. Nothing confirms that the facade reports the same error the collecting reader finds first. badPackage.xsd is never read through the facade, and main.xsd is never read the collecting way to show it gives no violation. The helper that shortens each message to its first word also crashes on a message without a space instead of reporting it. I want both reading paths checked against each other for every faulty schema, and the clean schema confirmed clean.

The class reads schemas in two ways. The facade, DallaNiaFacade.readSchema, throws an XmlException when a schema is faulty. A SchemaReader built with BaseCartridge.createCartridges() and false collects every problem into a ConstraintViolations. The errors helper uses the second way and turns each collected message into its first word plus its line number, so errors.xsd gives "[duplicate 21, unresolved 5, circular 8]" and badPackage.xsd gives "[binding 3]". After those two assertions, testSchemaErrorsAreReportedOnceWithTheirLine reads errors.xsd once more through the facade and asserts that the thrown text ends with "errors.xsd:21:33)".

That final check relates the two paths only loosely. Line 21 belongs to the duplicate error, which is also the first entry the collecting reader yields, so the facade probably throws the first collected violation. Nothing states that, though. The assertion looks at the location suffix and never at what kind of error was thrown. badPackage.xsd is never read through the facade at all. If the facade threw a different error than the collector found first, or threw nothing for badPackage.xsd, no test would notice.

The collecting path also has a gap on the valid side. main.xsd goes through the facade in setUp, and the tests rely on it succeeding. Nobody reads main.xsd with the collecting SchemaReader. A violation that the facade tolerates but still records would pass unnoticed, and so would a reader that reports false positives on a clean schema. An expectation of "[]" for main.xsd pins that down cheaply, and it fits the existing string format of errors.

The helper has its own weakness, and its comment says so. It cuts each message at indexOf(' '). A message text without a space gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The test then ends with an error inside the helper instead of a failed comparison that shows what was reported. Take a collected "unresolved" message with no further words on line 5. Today it throws. With the change it becomes "unresolved 5" and shows up in the list where the assertion can compare it. For every message that does contain a space, the result stays the same, so the existing expected strings keep holding. I move the cut into a small firstWord helper. It returns the whole text when there is no space and otherwise the part before the first space. I drop the comment that warned about the crash, because it would no longer be true.

To check the facade against the collector, I need the collected violations themselves and not only their formatted string. So I split errors in two. A new violations helper builds the ConstraintViolations, resolves the URL under /reader/, runs the SchemaReader exactly as before and returns the collection. errors then iterates that collection and formats it as it did. This keeps errors' output identical and lets a second check look at the first IMessage directly.

The facade side gets a facadeError helper. It reads the named schema through DallaNiaFacade.readSchema, returns e.getXmlMessage().getText() from the XmlException, and calls fail with the schema name if nothing is thrown. The inline try block in the existing test becomes a call to this helper followed by the same endsWith("errors.xsd:21:33)") assertion. The existing check stays exactly as strict, and the resource now comes from SchemaReaderTest.class rather than getClass(), which resolves the same path. The helper declares throws Exception, as the existing test already does, because readSchema is probably declared to throw checked exceptions.

The comparison itself lives in assertFacadeReportsFirst. It takes the first collected violation and asserts that there is one, so an empty collection fails with a message instead of a NoSuchElementException. It then compares that violation's first word with the first word of the facade's text. It also requires the facade's text to contain the schema name, a colon, the violation's line number and another colon. For errors.xsd that means the first word must be "duplicate" and the text must contain "errors.xsd:21:". The existing suffix check already shows the text ends with "errors.xsd:21:33)", so the containment holds. For badPackage.xsd the first word must be "binding" and the text must contain "badPackage.xsd:3:".

I compare the location by containment instead of exact equality of the whole text. The collector's message carries the line as a number through getLocation().getLineNumber(), and the facade's text embeds it as name:line:column inside parentheses. Rebuilding the column would require a location accessor this class never calls. The name-and-line fragment is enough to tie the thrown error to the collected one, and the trailing colon stops line 3 from matching line 30. I use indexOf(...) >= 0 rather than contains, to stay within the plain, pre-generics style the class is written in, with raw List and Iterator.

The first-word comparison assumes that the facade's text starts with the same wording as the collected message, with the location appended at the end. The existing assertion shows the location is at the end, and the thrown error probably wraps the first violation, so this is likely true. If it is not, a failure here says something real about how the two paths diverge, and that is the point of the check. The thrown text is passed as the assertion message, so a failure shows exactly what the facade reported.

I keep the new cases as separate test methods, one for main.xsd giving "[]" and one that runs assertFacadeReportsFirst over both faulty schemas. They do not go into the existing test because they check different promises, and a failure should name which promise broke. The existing test keeps its name and its three assertions.

There are some edge cases. If the facade one day stops throwing for a faulty schema, facadeError fails with the schema's name rather than returning null into a comparison. If the collector returns nothing for a faulty schema, the hasNext assertion fails before next is called. If main.xsd does yield collected violations, for instance warnings the facade ignores, the "[]" expectation will list them by first word and line, which is the most useful form for deciding whether they belong there. Whether the collecting reader records warnings for main.xsd still has to be checked. The facade accepts main.xsd, so most likely it records none.

The header comment at the top describes what the class checks about faulty schemas, and it should now say that they are also read through the facade and compared with the first collected error, and that main.xsd must give no violation when read the collecting way. No import changes are needed. IMessage, ConstraintViolations, XmlException, URL, Iterator, List and ArrayList are already imported, and fail and assertTrue come from TestCase.

Nothing outside this class depends on its private helpers. The shared static schema, the lookup helpers and the component tests are untouched, and all existing expectations keep their exact values. The only observable differences are the two new test methods and a clearer outcome when a message has no space or when a path reports nothing.

@@ -3,7 +3,9 @@
  * looked up by kind, namespace and local name. The tests check base types across include, import
  * and redefine, content ranges, attribute uses, facets, identity constraints and XPath methods.
  * Separately, faulty schemas are read with a SchemaReader that collects violations instead of
- * throwing, to check which errors appear once and where.
+ * throwing, to check which errors appear once and where, and again through the facade, to check
+ * that the error it throws is the first one collected. main.xsd read the same collecting way must
+ * give no violation at all.
  */
 package org.dallania.xml.schema.instantiation;
 
@@ -152,27 +154,71 @@
     // which errors are reported, in what order and only once.
     assertEquals("[duplicate 21, unresolved 5, circular 8]", errors("errors.xsd"));
     assertEquals("[binding 3]", errors("badPackage.xsd"));
+    // Read through the facade, the same schema throws, and the message ends with the location of
+    // the duplicate error.
+    String text = facadeError("errors.xsd");
+    assertTrue(text, text.endsWith("errors.xsd:21:33)"));
+  }
+
+  public void testValidSchemaHasNoViolations() {
+    // The facade accepts main.xsd, so the collecting reader must not record anything for it either.
+    assertEquals("[]", errors("main.xsd"));
+  }
+
+  public void testFacadeThrowsTheFirstCollectedError() throws Exception {
+    assertFacadeReportsFirst("errors.xsd");
+    assertFacadeReportsFirst("badPackage.xsd");
+  }
+
+  /**
+   * Checks that the error the facade throws for the schema is the first violation the collecting
+   * reader finds: same first word, and the schema name followed by the same line in the text.
+   */
+  private static void assertFacadeReportsFirst(String aName) throws Exception {
+    Iterator i = violations(aName).iterator();
+    assertTrue(aName + " gave no violation", i.hasNext());
+    IMessage first = (IMessage) i.next();
+    String text = facadeError(aName);
+    assertEquals(text, firstWord(first.getText()), firstWord(text));
+    String location = aName + ":" + first.getLocation().getLineNumber() + ":";
+    assertTrue(text, text.indexOf(location) >= 0);
+  }
+
+  /**
+   * Reads the schema through the facade and returns the text of the error it throws; fails if it
+   * throws none.
+   */
+  private static String facadeError(String aName) throws Exception {
     try {
-      // Read through the facade, the same schema throws, and the message ends with the location of
-      // the duplicate error.
-      DallaNiaFacade.readSchema(getClass().getResource("/reader/errors.xsd"));
-      fail();
+      DallaNiaFacade.readSchema(SchemaReaderTest.class.getResource("/reader/" + aName));
     } catch (XmlException e) {
-      assertTrue(e.getXmlMessage().getText(), e.getXmlMessage().getText().endsWith("errors.xsd:21:33)"));
-    }
-  }
-
-  private static String errors(String aName) {
+      return e.getXmlMessage().getText();
+    }
+    fail(aName + " was read through the facade without an error");
+    return null;
+  }
+
+  private static ConstraintViolations violations(String aName) {
     ConstraintViolations violations = new ConstraintViolations();
     URL url = SchemaReaderTest.class.getResource("/reader/" + aName);
     new SchemaReader(BaseCartridge.createCartridges(), false).read(url, violations);
+    return violations;
+  }
+
+  private static String errors(String aName) {
     List res = new ArrayList();
-    for (Iterator i = violations.iterator(); i.hasNext();) {
+    for (Iterator i = violations(aName).iterator(); i.hasNext();) {
       IMessage message = (IMessage) i.next();
-      // The first word is cut at the first space, so each message text must contain one or
-      // substring fails.
-      res.add(message.getText().substring(0, message.getText().indexOf(' ')) + " " + message.getLocation().getLineNumber());
+      res.add(firstWord(message.getText()) + " " + message.getLocation().getLineNumber());
     }
     return res.toString();
   }
+
+  /**
+   * The text up to its first space, or the whole text when it has none.
+   */
+  private static String firstWord(String aText) {
+    int space = aText.indexOf(' ');
+    return space < 0 ? aText : aText.substring(0, space);
+  }
 }
